The tests for the "Mine" page only follow the paths where every screen the page opens comes back with a success. Nothing checks what happens when a user backs out: a cancelled login, or a profile editor left without saving. Nothing covers a user who is already logged in when the page first opens. Several checks are also one-sided. A refused save is not shown to leave the stored profile alone. The editor is not shown to receive an existing introduction or to reopen with the saved values. These paths should be pinned down.

The test class drives the page that `MainActivity` shows after a tap on `btnMine`. It covers three things. The first is a full round of login, browsing the entries, logout and a second login. The second is leaving the page before its profile answer arrives. The third is editing the profile. In every round trip that involves another screen, the answer the test hands back through `receiveResult` is a success. The login is faked with `logIn` followed by `RESULT_OK`, and the editor's own result is handed back only after a valid save. The logout goes through the real settings screen. So the page is only ever asked to react to something having changed. Nothing checks that it leaves itself alone when nothing changed.

That is a real gap. The page has to tell a login screen that returned with a user apart from one the user closed. If it treats a cancelled answer like a successful one, there are two risks. It may start loading a profile for an empty user id. It may also start some screen or leave the strip in a half state. I want a test that opens the login from the guest page and hands back `RESULT_CANCELED` without touching `BaseApplication.user`. Then it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the leave-early test already uses, and checks four things. The name still reads "请先登录", the avatar is still built from `R.mipmap.complete_head_bg`, the strip has no children, and `getNextStartedActivity` returns null. After that, clicking `mine_ll_user_info` again must still open `LoginActivity`. A real login after the cancelled one must still reload the page. This shows that the cancellation did not break anything for later.

For the strip in the guest case I check `getChildCount()` and not `getAdapter().getItemCount()`. The first test only shows that an adapter exists after a logout. For a guest who never logged in, the adapter may well not be set at all, and calling through a null adapter would turn a sound page into a crash in the test. The child count makes no such assumption and says what matters: no posts are shown.

The editor has the same blind spot. `editedProfileIsStoredAndShown` only finishes the editor through a valid save. I add a test that adds a fresh Store user under the Store lock, as the existing edit test does. It logs that user in, opens the editor from the page, types a new name and introduction, and closes the editor without pressing save. I close it with `finish()` rather than `onBackPressed()`. The back key might reasonably bring up a confirmation dialog, and that would make the test about the dialog rather than the page. The checks are that the Store user still has the name "未保存" and whatever `remark1` it had before. I take a copy of that value before typing, because I do not want to assume what `addUser` puts there. Then the editor's own result code and intent are handed back to the page, the looper is idled, and the page must still show "未保存". The handed-back intent may be null here, as it may be for the settings screen in the first test, so the page is already expected to cope with that.

The refused save in the existing edit test is also one-sided. It waits for the toast "昵称不能为空" and then moves on. It does not show that the refusal kept the editor open, or that no request reached the server. Two more assertions after the toast wait close that. `ui.isFinishing()` must be false, and `u.username` must still be "编辑前". Take the name " " as the example input. Today the test only shows that the toast appears. With the new lines, a version of the page that toasts but still sends the blank name, or still finishes, fails here.

The first test already says that with no introduction the editor is handed no "remark1" extra. The other half is unchecked: with an introduction, the extra must carry it. In the first test, user 1 is logged in and `u.remark1` has been seen on the page. There I open the user info block before going to settings and assert that `getStringExtra("remark1")` equals `u.remark1`. The shadow's queue is consumed by `open` itself. So this extra click does not disturb the `open` calls that follow, and the settings intent is still the next started screen.

After the logout in the first test, only the stored user id, the name and the adapter count are checked. The avatar is checked only in the guest state before login. A logout that cleared the name but left the previous user's face on screen would pass. I add a wait for `face.isLaidOut` and then the same check against `R.mipmap.complete_head_bg`, this time after logout. `face` is already a local in that test, so no new lookup is needed.

At the end of the edit test the page shows the saved name, introduction and gender icon. The editor itself is never reopened. If the page passed the editor stale values, the user would see the old profile the next time they edit and could save it over the new one. I open the editor again from the page and assert that the intent carries "喜欢爬山" under "remark1". Then I build a second `UserInfoActivity` from that intent and check three things: the name field reads "编辑后", the remark field reads "喜欢爬山", and `userinfo_rb_female` is checked. These are ids the test already uses, so nothing new is referenced.

There is also no test for a user who is logged in before the page first opens. The leave-early test does log in first, but it pops the page before any answer and checks only for crashes and threads. I add a test that logs in user 1 and then calls `showMine`. It waits for the strip to fill and checks that the name and the introduction come from that Store user. It also checks that no screen was started by opening the page, and that the user info block goes straight to `UserInfoActivity` with the introduction under "remark1". User 1 is the same user whose posts fill the strip in the first test, so waiting for children is grounded.

The assertion that opening the page starts no screen relies on something the first test already implies. There, the very first `open` after `showMine` expects `LoginActivity` as the next started activity. So building `MainActivity` and tapping `btnMine` queues nothing by itself. The logged-in case could in principle differ. If it did, that would be exactly the kind of surprise this assertion exists to catch.

The new tests and checks read a view's text as a string many times. So I add a small private `shown(int id)` next to `text` and use it in the new code. I leave the existing lines as they are, because rewriting them would add churn with no change in what is tested. The class comment says that screens hand answers back through `receiveResult` and describes only the login with `RESULT_OK`. I extend it to say that screens left without an answer are handed back their cancelled result the same way. That keeps the comment true of the new tests.

The choice of Store users matters for isolation. The new editor test uses a new phone number, "13900000044", next to the one the existing edit test uses. The two tests then do not write to the same Store user. Writing to user 1 or user 2 would change what the first test and the leave-early test read. For the login-cancel and logged-in tests I only read user 1, and neither test changes its fields.

No new imports are needed. `RadioButton`, `EditText`, `Looper`, `assertFalse` and `assertNull` are already imported. Every shadow and Robolectric call in the new code is one the file already makes in the same form.

@@ -5,6 +5,8 @@
  * Screens the page started hand their answers back through `receiveResult`, as a real return
  * would. A login is done by copying a Store user into the static BaseApplication.user before
  * RESULT_OK is delivered, so what gets tested is the page's reload, not the login screen.
+ * A screen left without an answer is handed back the same way with its cancelled result, so the
+ * page is also checked for what it must leave alone.
  */
 package com.ixlarex.sowearn.activity.main.fragments;
 
@@ -64,6 +66,11 @@
 		return (TextView) main.findViewById(id);
 	}
 
+	/** The text a view of the page shows, as a plain string. */
+	private String shown(int id) {
+		return text(id).getText().toString();
+	}
+
 	/** Clicks a view of the page and returns the screen it started. */
 	private Intent open(View v, Class<?> screen) {
 		// If the click starts nothing, `getNextStartedActivity` returns null and the test fails on
@@ -124,6 +131,8 @@
 		open(main.findViewById(R.id.my_collection), MyCollection.class);
 		open(main.findViewById(R.id.my_message), MessagesActivity.class);
 		open(main.findViewById(R.id.mine_ll_draft), DraftBoxListActivity.class);
+		// With an introduction written, the profile editor is handed it under "remark1".
+		assertEquals(u.remark1, open(main.findViewById(R.id.mine_ll_user_info), UserInfoActivity.class).getStringExtra("remark1"));
 		Intent settings = open(main.findViewById(R.id.mine_ll_settings), SettingsActivity.class);
 
 		// log out in the settings
@@ -136,6 +145,9 @@
 		assertTrue(Loop.until(() -> "请先登录".equals(text(R.id.mine_tv_user_name).getText().toString())));
 		// After logout the strip's adapter is emptied, not just hidden.
 		assertEquals(0, strip.getAdapter().getItemCount());
+		// The avatar goes back to the guest picture, not the face of the user who left.
+		assertTrue("avatar laid out", Loop.until(face::isLaidOut));
+		assertEquals(R.mipmap.complete_head_bg, shadowOf(face.getDrawable()).getCreatedFromResId());
 
 		// another user, who never wrote an introduction, logs in from the page
 		Store.User v = StubServer.store().users.get(Long.parseLong(NewUsers.add("无简介")));
@@ -150,6 +162,34 @@
 		// With someone logged in, the same block opens the profile editor instead of login, and it
 		// passes no "remark1" extra when there is no introduction.
 		assertNull(open(main.findViewById(R.id.mine_ll_user_info), UserInfoActivity.class).getStringExtra("remark1"));
+	}
+
+	@Test
+	public void cancellingTheLoginLeavesThePageAGuest() {
+		showMine();
+		ImageView face = (ImageView) main.findViewById(R.id.mine_cniv_user_icon);
+		RecyclerView strip = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+		Intent login = open(main.findViewById(R.id.mine_ll_user_info), LoginActivity.class);
+		// The login screen is left without logging in, so the shared user stays empty.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请先登录", shown(R.id.mine_tv_user_name));
+		assertTrue("avatar laid out", Loop.until(face::isLaidOut));
+		assertEquals(R.mipmap.complete_head_bg, shadowOf(face.getDrawable()).getCreatedFromResId());
+		// No posts are loaded for a guest. The child count is read, as a guest's strip may have no
+		// adapter yet.
+		assertEquals(0, strip.getChildCount());
+		// The cancelled answer starts no screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Still a guest, so the same block asks for a login again rather than opening the editor.
+		login = open(main.findViewById(R.id.mine_ll_user_info), LoginActivity.class);
+		// A login after the cancelled one still reloads the page.
+		Store.User u = StubServer.store().users.get(1L);
+		logIn(u);
+		shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
+		assertTrue("the strip shows the posts", Loop.until(() -> strip.getChildCount() > 0));
+		assertEquals(u.username, shown(R.id.mine_tv_user_name));
 	}
 
 	@Test
@@ -178,6 +218,22 @@
 		assertTrue(Loop.until(() -> dispatchers() <= before));
 	}
 
+	@Test
+	public void aUserLoggedInBeforeThePageOpensIsShownWithoutTheLoginScreen() {
+		Store.User u = StubServer.store().users.get(1L);
+		logIn(u);
+		showMine();
+		RecyclerView strip = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+		assertTrue("the strip shows the posts", Loop.until(() -> strip.getChildCount() > 0));
+		assertEquals(u.username, shown(R.id.mine_tv_user_name));
+		assertEquals(u.remark1, shown(R.id.personal_introduction));
+		// Opening the page asks nothing of a logged-in user: no screen has been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The user info block goes straight to the editor, carrying the introduction.
+		Intent edit = open(main.findViewById(R.id.mine_ll_user_info), UserInfoActivity.class);
+		assertEquals(u.remark1, edit.getStringExtra("remark1"));
+	}
+
 	private static long dispatchers() {
 		// Counts every live thread that is a Volley NetworkDispatcher, from any request queue.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -201,6 +257,9 @@
 		name.setText(" ");
 		ui.findViewById(R.id.userinfo_btn_save).performClick();
 		assertTrue(Loop.until(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused save keeps the editor open and sends nothing to the server.
+		assertFalse("a refused save keeps the editor open", ui.isFinishing());
+		assertEquals("编辑前", u.username);
 
 		name.setText("编辑后");
 		((RadioButton) ui.findViewById(R.id.userinfo_rb_female)).setChecked(true);
@@ -219,5 +278,39 @@
 		assertEquals("编辑后", text(R.id.mine_tv_user_name).getText().toString());
 		ImageView gender = (ImageView) main.findViewById(R.id.mine_iv_user_gender);
 		assertEquals(R.mipmap.mine_female_btn, shadowOf(gender.getDrawable()).getCreatedFromResId());
+
+		// Opening the editor again starts it from what was saved, not from the old profile.
+		Intent again = open(main.findViewById(R.id.mine_ll_user_info), UserInfoActivity.class);
+		assertEquals("喜欢爬山", again.getStringExtra("remark1"));
+		UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class, again).setup().get();
+		assertEquals("编辑后", ((EditText) reopened.findViewById(R.id.userinfo_et_name)).getText().toString());
+		assertEquals("喜欢爬山", ((EditText) reopened.findViewById(R.id.userinfo_et_remark)).getText().toString());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.userinfo_rb_female)).isChecked());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheOldProfile() {
+		Store.User u;
+		synchronized (StubServer.store()) {
+			u = StubServer.store().addUser("13900000044", "123456", "未保存", 0);
+		}
+		// Whatever the new user starts with must still be there after the editor is left.
+		String remark = u.remark1;
+		logIn(u);
+		showMine();
+		Intent edit = open(main.findViewById(R.id.mine_ll_user_info), UserInfoActivity.class);
+		UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class, edit).setup().get();
+		((EditText) ui.findViewById(R.id.userinfo_et_name)).setText("不该保存");
+		((EditText) ui.findViewById(R.id.userinfo_et_remark)).setText("不该保存的简介");
+		// The editor is closed without the save button, as when the user leaves it.
+		ui.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未保存", u.username);
+		assertEquals(remark, u.remark1);
+
+		// The page gets back whatever the editor left and must still show the old name.
+		shadowOf(main).receiveResult(edit, shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未保存", shown(R.id.mine_tv_user_name));
 	}
 }
